Sign order rows misbehave when a client's details are incomplete. An order with no avatar makes the whole list crash while the row is drawn, and an order with no recorded age shows a bare or nonsensical age such as "0岁". Such rows should draw normally, with no picture and an empty age, a zero age counting as not recorded. Complete orders must look as they do now.

Two values in the row are used as if they were always filled in. The avatar goes straight through `Uri.parse(signInfo.getUserAva())`, and `Uri.parse` throws a `NullPointerException` when handed null. That happens inside binding, so a single such order takes down the screen instead of spoiling one row. The age is built as `signInfo.clientAge + "岁"`, which attaches the unit to whatever is there, including nothing. Incomplete orders look like an expected case: the message button is only shown when `signInfo.userId != 0`, so an order can exist without a linked user, and such an order probably has no avatar either.

For the avatar I want to keep calling the image loader rather than skip the call when there is no address. Rows are recycled, so skipping would leave the previous client's picture in the view, or let a load still in progress land on the wrong row. Passing `Uri.EMPTY` keeps every bind on the same path, with the transparent colour resources the call already supplies. An empty string already reaches the loader today as an empty address, so null simply joins that case. How the loader treats an empty address lies in its own code and still has to be checked on a device; I expect it to leave the picture transparent.

For the age, an unset value can take several forms: null or an empty string if it is text, 0 if it is a number. Today these give "null岁", "岁" and "0岁". I take the value as an `Object`, so a number and a string go through the same rule, and return an empty text for all three. Treating 0 as unset does mean a client under one year old shows no age; for sign orders that seems a fair trade, since 0 is far more likely to mean that nobody filled it in. I still write the empty text to the view instead of leaving it alone, again because a recycled row would otherwise keep the last client's age.

With an age of 35 the row shows "35岁" before and after. With an age of 0 it shows "0岁" now and an empty text afterwards. With a normal avatar address the loader gets the same parsed `Uri` as before; with a null one, binding throws today and afterwards passes `Uri.EMPTY` and carries on to the sex, age and buttons.

Tests should pin down that binding an order with a null avatar does not throw, that null, empty, blank and zero ages all give an empty text, and that an ordinary age keeps its unit. Binding a complete order and then an incomplete one into the same holder is worth covering too, to show that no age is left over. The conditions for the menu and the message button stay as they are.

@@ -48,9 +48,9 @@
         holder.setText2(R.id.tv_surname, signInfo.firstName);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_user_ava);
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), imageView,
-                Uri.parse(signInfo.getUserAva()), true, R.color.transparent, R.color.transparent);
+                avatarUri(signInfo.getUserAva()), true, R.color.transparent, R.color.transparent);
         holder.setText2(R.id.tv_client_sex, signInfo.clientSex);
-        holder.setText2(R.id.tv_client_age, signInfo.clientAge + "岁");
+        holder.setText2(R.id.tv_client_age, ageText(signInfo.clientAge));
         // The cancel and confirm menu appears only for status 2 with isEnd equal to 0.
         holder.setVisible(R.id.ll_menu, signInfo.status == 2 && signInfo.isEnd == 0);
         holder.setOnClickListener(R.id.tv_cancel, new PositionClickListener(onItemClickListener, position));
@@ -60,4 +60,26 @@
         holder.setVisible(R.id.tv_msg, signInfo.status == 3 && signInfo.userId != 0);
         holder.setOnClickListener(R.id.tv_msg, new PositionClickListener(onItemClickListener, position));
     }
+
+    // A client without an avatar gets an empty address, so the loader still runs for the
+    // recycled view instead of leaving the previous client's picture in it.
+    private static Uri avatarUri(String avatar) {
+        if (avatar == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(avatar);
+    }
+
+    // An age that was never recorded may be null, blank or 0. It is shown as empty text,
+    // without the unit.
+    private static String ageText(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String value = age.toString().trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return "";
+        }
+        return age + "岁";
+    }
 }
